On the page shown after a car-owner certification submission fails, the toolbar's right button and the online-service row do nothing at all when no plugin server is registered. A user whose certification has just failed taps for help and gets no response, with no hint that the service is unavailable. In that situation either control should say that online service can't be used right now and let the user choose to go to the certification help page or stay where they are. When the service is available, both should behave as they do today, as should the account-problem link.

The toolbar's right button and the online-service row do the same job through two copies of the same listener body. Each asks AMainServer.getPluginServer() for a server at the moment of the tap and calls showLineServerPhone(this) if it gets one. If it gets null, the listener simply ends. The comment above the first one says so: the phone opens only when a plugin server is registered.

The null check is right as far as it goes, because it prevents a crash, but it leaves the user with a dead control. That matters more here than on most screens, since a user arrives after a failed submission and these two controls are how they ask for help. The cause is just that there is no path for the missing server, in either copy.

The page already has something useful to offer in that case. The account-problem link opens a web page titled "认证帮助", which needs no plugin server because it goes straight through X5WebActivity. Pointing the user there gives them a next step without inventing a new destination or a phone number that I would have to hard-code.

I considered a toast alone, which would at least explain the silence, but it disappears and leaves the user to find the other link. I also considered jumping straight to the help page. That is surprising: someone who tapped online service would land on a web page with no explanation. A short dialog covers both points, because it says the service is unavailable and lets the user decide. The platform's AlertDialog is enough and only needs an import, and hard-coded Chinese text matches how the help title is already passed.

With two listeners needing the same fallback, I don't want to write the dialog twice. I'll move the shared behaviour into one private method, showLineServicePhone(), and have both controls call it. The help page is now reached from two places as well, the account-problem link and the dialog's positive button, so opening it becomes openHelpPage(). The address and title move there as they are, and System.currentTimeMillis() is still evaluated on each call, so every opening carries a fresh _t value rather than one fixed when the view was set up.

Take a tap on the online-service row with getPluginServer() returning null. At present the condition is false and nothing appears. Afterwards the dialog asks "在线客服暂时无法使用，是否查看认证帮助？"; "查看帮助" opens the help page and "取消" closes the dialog and leaves the user on this page. Now take the same tap with a registered server: today showLineServerPhone(this) runs once, and afterwards it also runs once, followed by an early return, so the dialog is never built. The toolbar button gives the same pair of results.

The lookup has to stay inside the tap handling rather than move into initView(). A server may be registered after the page opens, and a user who cancels the dialog and tries again later should get the phone if it has become available. The dialog covers only an absent server; a server that is present but fails to show its phone is outside this page's control. If the activity is recreated while the dialog is up, the dialog does not come back, and the user can tap again. I don't think a dialog fragment is worth it for a single question.

Two comments need attention. The one above the listeners would become false, since the controls now respond without a server too, and the description at the top of the file should mention the fallback. The note about the help page and its _t value belongs with openHelpPage(). Nothing changes for the screens that open this page with start(this), because no new extra or argument is involved.

A test should pin down both states for both controls. With no server, a tap shows the dialog, the positive button starts the web page with the existing title, and the negative button starts nothing. With a server, a tap calls showLineServerPhone exactly once and shows no dialog. One more case is worth having: no server on the first tap, cancel, then a server registered before the second tap, which should reach the phone. The account-problem link should still open the help page directly, without a question first.

@@ -2,9 +2,12 @@
  * Shows the car-owner certification submission failure page. Its buttons lead to a fresh
  * certification attempt, the line service phone or the help web page. This page doesn't finish
  * when the certification screen opens on top of it, so it stays in the back stack.
+ * When no plugin server is registered to show the line service phone, the service buttons offer
+ * the help web page instead.
  */
 package com.zalravo.certificate.carowner;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,29 @@
         initView();
     }
 
+    /**
+     * Shows the line service phone, or offers the help page when no plugin server is registered.
+     */
+    private void showLineServicePhone() {
+        AMainServer pluginServer = AMainServer.getPluginServer();
+        if (pluginServer != null) {
+            pluginServer.showLineServerPhone(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("在线客服暂时无法使用，是否查看认证帮助？")
+                .setPositiveButton("查看帮助", (dialog, which) -> openHelpPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the same help page as the certification screen, with the current milliseconds in _t.
+     */
+    private void openHelpPage() {
+        X5WebActivity.start(this, HttpURLConfig.getWebUrl("/form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/idAuthentication?type=2"), "认证帮助");
+    }
+
     private void initView() {
         AppToolber mAppToolbar = findViewById(R.id.appToolber);
         TextView mTvCarolerRectification = findViewById(R.id.tv_carowner_recertification);
@@ -50,25 +76,11 @@
         });
 
         // The toolbar's right button and the online-service row both open the line service phone,
-        // and only when a plugin server is registered.
-        mAppToolbar.setRightOnClickListener(view -> {
-            AMainServer pluginServer = AMainServer.getPluginServer();
-            if (pluginServer != null) {
-                pluginServer.showLineServerPhone(this);
-            }
-        });
+        // or offer the help page when no plugin server is registered at the time of the tap.
+        mAppToolbar.setRightOnClickListener(view -> showLineServicePhone());
         LinearLayout llOnlineService = findViewById(R.id.ll_online_service);
         TextView tvAccountProblem = findViewById(R.id.tv_account_problem);
-        llOnlineService.setOnClickListener(v -> {
-            AMainServer pluginServer = AMainServer.getPluginServer();
-            if (pluginServer != null) {
-                pluginServer.showLineServerPhone(this);
-            }
-        });
-        tvAccountProblem.setOnClickListener(v -> {
-            // Opens the same help page as the certification screen, with the current milliseconds
-            // in _t.
-            X5WebActivity.start(this, HttpURLConfig.getWebUrl("/form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/idAuthentication?type=2"), "认证帮助");
-        });
+        llOnlineService.setOnClickListener(v -> showLineServicePhone());
+        tvAccountProblem.setOnClickListener(v -> openHelpPage());
     }
 }
